Each one-time prompt of the signed-in user is kept behind its own reader and setter. A screen has to ask whether its prompt is still due and then remember to store that it has been shown, using two method names it must match by hand; the tutorial pairs do not even share a naming pattern. Nothing can treat the prompts as a group, so showing them all again means thirteen separate calls.

We want one way to ask for any prompt and have it recorded as shown, and one way to make all of them due again. Existing accessors and stored values must keep working unchanged.

UserRepository keeps its one-time prompts as independent boolean pairs. saveIsFirstOpenDezhConsultation goes with isFirstOpenDezhConsultation, saveIsFirstLaboratory goes with isFirstLaboratory, and so on for eleven first-time flags. Two tutorial flags follow the same idea under other names: the setter is saveFlagShowTutorial1 and the reader is showTutorial1. That makes thirteen pairs that all answer one question, whether something still has to be shown to this user.

The cause of the awkwardness is that the contract offers only the raw read and the raw write. DoctorAppointmentCreateViewModel asks isFirstAppointment and LaboratoryAppointmentCreateViewModel asks isFirstLaboratory, and each then probably stores false through the matching setter. Nothing in the types connects the reader to its setter. A screen that forgets the second call shows its prompt every time, and a screen that picks a neighbouring setter, such as the one for ordering instead of opening, silences the wrong prompt. Both mistakes compile.

The missing piece is a type that names a prompt. With an enum nested in the interface, each entry can carry the reader and the setter that belong together, and the pairing is then written once. I call it OneTimePrompt and nest it so that it adds no top-level name to the package.

Each entry takes two function references, for example UserRepository::isFirstLaboratory and UserRepository::saveIsFirstLaboratory. I considered two functions with an exhaustive when over the entries, one for reading and one for writing. That would also work, but it puts the two halves of a pair in different blocks, which is the same separation that causes the trouble now. With references, a new entry cannot be declared without both halves, and a reviewer sees them next to each other.

On top of the enum I need four operations. isPromptPending and savePromptPending are the generic read and write. takePrompt reads the flag, stores false if it was true, and returns what it read. resetPrompts goes through all entries and stores true for each. All four are plain non-suspending functions like the accessors they use, so a screen can call them wherever it calls isFirstAppointment today.

They have to be default methods with bodies. This is an interface, and an abstract method would force every implementation to change before the program compiles again. With bodies that use only the existing accessors, an implementation inherits them as they are. Extension functions would do the same job, but a member can still be overridden if an implementation later wants to do the read and the write in a single storage operation.

Take the laboratory prompt with a stored value of true. Under the present contract, isFirstLaboratory() returns true, and it returns true again on the next visit unless somebody calls saveIsFirstLaboratory(false) in between. With the new function, takePrompt(OneTimePrompt.LABORATORY) returns true and stores false through saveIsFirstLaboratory, so a second call returns false. If the stored value is already false, the first call returns false and writes nothing.

The second tutorial shows why the pairing is worth holding in one place. Today a caller reads showTutorial2() and must know that the setter is called saveFlagShowTutorial2. With takePrompt(OneTimePrompt.TUTORIAL_2) the caller needs neither name. The polarity fits as well: true from showTutorial2 means that the tutorial should be shown, just as true from isFirstLaboratory means that the first visit is still ahead, so no entry needs an inverted value.

What happens when nothing has been stored yet depends on the implementation behind the readers. takePrompt adds no default of its own: it trusts whatever the reader returns. The readers probably return true for a fresh user, since the prompts would never appear otherwise, but that still has to be checked in the implementation. In either case the new function agrees with the old reader.

The membership of the enum needs care, because resetPrompts writes to every entry. isOnline is a state rather than a prompt, so it has no entry. isSaveAddress sits directly after the laboratory pair and is also a boolean, but its name suggests a choice about an address, not something shown once. Resetting it could change how the user's address is handled, so I leave it out and say so in the comment on resetPrompts.

takePrompt is a read followed by a write, and nothing makes the two atomic. Two threads that ask for the same prompt at the same moment could both get true. I do not want locking in an interface whose storage belongs to the implementation, and screens most likely ask from the main thread anyway. The comment states the limit, so that nobody takes the function for a lock.

Compatibility is straightforward because every existing accessor keeps its name, parameter and return type. Screens that call isFirstAppointment or isFirstLaboratory directly get the same answer as before, and they can move to takePrompt one at a time. Mixing both styles is safe, since an entry reads and writes through the same accessors and therefore through the same stored value. No new key is introduced either, so a user who has already dismissed a prompt does not see it again until something calls resetPrompts.

The comments need some attention too. The overview at the top describes the flag and tutorial accessors as plain get and set pairs, which remains correct but would hide the new entry point, so it gains a sentence about OneTimePrompt. The comment on the tutorial setters explains their unusual names, and it is the natural place to say that both pairs are entries as well. The comment above isPromptPending fixes the meaning of true for the whole group, because that meaning is what lets one function serve all thirteen pairs.

Tests should use a small fake that keeps each flag in its own field, because a mocked repository would probably stub the default methods instead of running their bodies. The most valuable test walks over OneTimePrompt.values(): after a reset it takes one prompt, then checks that this prompt is no longer pending and that the other twelve still are. That catches an entry that points at the wrong reader or setter. Further cases should pin down that a second takePrompt returns false, that a prompt already stored as false causes no write, and that resetPrompts leaves isSaveAddress and isOnline as they were.

@@ -3,7 +3,8 @@
  * changes, logout, push settings and many persisted flags and small values. The user is exposed
  * both through suspend reads and through Flows for observers. Changes to password, phone and email
  * are split into separate calls, most returning an Int paired with an optional String. The flag,
- * tutorial, time and state accessors are plain non-suspending get and set pairs.
+ * tutorial, time and state accessors are plain non-suspending get and set pairs. The first-time and
+ * tutorial flags can also be handled through OneTimePrompt, which ties each reader to its setter.
  */
 package io.devlight.data.repository
 
@@ -83,6 +84,13 @@
     fun saveIsOnline(value: Boolean)
     fun isOnline(): Boolean
 
+    /**
+     * Generic access to the first-time and tutorial flags. True means that the prompt has not been
+     * shown yet. Reads and writes go through the accessor pair named by the entry.
+     */
+    fun isPromptPending(prompt: OneTimePrompt): Boolean = prompt.read(this)
+    fun savePromptPending(prompt: OneTimePrompt, isPending: Boolean) = prompt.save(this, isPending)
+
     fun saveIsFirstOpenDezhConsultation(value: Boolean)
     fun isFirstOpenDezhConsultation(): Boolean
 
@@ -116,12 +124,23 @@
     fun saveIsFirstLaboratory(value: Boolean)
     fun isFirstLaboratory(): Boolean
 
+    /**
+     * Returns true when the prompt is still due, and stores it as shown in that case.
+     * The read and the write are separate steps, so calls for one prompt belong on one thread.
+     */
+    fun takePrompt(prompt: OneTimePrompt): Boolean {
+        val isPending = isPromptPending(prompt)
+        if (isPending) savePromptPending(prompt, false)
+        return isPending
+    }
+
     fun saveIsSaveAddress(value: Boolean)
     fun isSaveAddress(): Boolean
 
     /**
      * The setters are named saveFlagShowTutorial1 and saveFlagShowTutorial2, while their readers
-     * are showTutorial1 and showTutorial2.
+     * are showTutorial1 and showTutorial2. Both pairs are also entries of OneTimePrompt, so callers
+     * that use takePrompt need not match the names.
      */
     fun saveFlagShowTutorial1(flag: Boolean)
 
@@ -129,6 +148,13 @@
 
     fun showTutorial1(): Boolean
     fun showTutorial2(): Boolean
+
+    /**
+     * Makes every OneTimePrompt due again. Other flags, such as isSaveAddress, are left alone.
+     */
+    fun resetPrompts() {
+        OneTimePrompt.values().forEach { savePromptPending(it, true) }
+    }
 
     fun saveQuickBloxUserId(userId: Int)
 
@@ -148,4 +174,66 @@
     fun setOnlineTime(time: Long)
     fun getEventState(): Int
     fun setEventState(state: Int)
+
+    /**
+     * Everything that is shown to the user once. Each entry names the reader and the setter of the
+     * same stored flag; a flag belongs here only if true means "not shown yet".
+     */
+    enum class OneTimePrompt(
+        internal val read: (UserRepository) -> Boolean,
+        internal val save: (UserRepository, Boolean) -> Unit
+    ) {
+        OPEN_DEZH_CONSULTATION(
+            UserRepository::isFirstOpenDezhConsultation,
+            UserRepository::saveIsFirstOpenDezhConsultation
+        ),
+        ORDER_DEZH_CONSULTATION(
+            UserRepository::isFirstOrderDezhConsultation,
+            UserRepository::saveIsFirstOrderDezhConsultation
+        ),
+        ORDER_SUCCESS_DEZH_CONSULTATION(
+            UserRepository::isFirstOrderSuccessDezhConsultation,
+            UserRepository::saveIsFirstOrderSuccessDezhConsultation
+        ),
+        OPEN_ONLINE_CONSULTATION(
+            UserRepository::isFirstOpenOnlineConsultation,
+            UserRepository::saveIsFirstOpenOnlineConsultation
+        ),
+        ONLINE_CONSULTATION(
+            UserRepository::isFirstOnlineConsultation,
+            UserRepository::saveIsFirstOnlineConsultation
+        ),
+        APPOINTMENT(
+            UserRepository::isFirstAppointment,
+            UserRepository::saveIsFirstAppointment
+        ),
+        PHARMACY(
+            UserRepository::isFirstPharmacy,
+            UserRepository::saveIsFirstPharmacy
+        ),
+        OPEN_SLOT_CONSULTATION(
+            UserRepository::isFirstOpenSlotConsultation,
+            UserRepository::saveIsFirstOpenSlotConsultation
+        ),
+        ORDER_SLOT_CONSULTATION(
+            UserRepository::isFirstOrderSlotConsultation,
+            UserRepository::saveIsFirstOrderSlotConsultation
+        ),
+        ORDER_SUCCESS_SLOT_CONSULTATION(
+            UserRepository::isFirstOrderSuccessSlotConsultation,
+            UserRepository::saveIsFirstOrderSuccessSlotConsultation
+        ),
+        LABORATORY(
+            UserRepository::isFirstLaboratory,
+            UserRepository::saveIsFirstLaboratory
+        ),
+        TUTORIAL_1(
+            UserRepository::showTutorial1,
+            UserRepository::saveFlagShowTutorial1
+        ),
+        TUTORIAL_2(
+            UserRepository::showTutorial2,
+            UserRepository::saveFlagShowTutorial2
+        )
+    }
 }
